Finding out whether a feature is on, or whether a care category is offered, takes more work than it should. For features, the configuration only hands out the raw list, which can be null, so every caller has to check that and search it alone. For categories, there is only a lookup of one id at a time. Callers should be able to ask the configuration directly about one feature, about several together (all of them, or at least one), and about one or several category ids. A missing list should simply mean "no". Existing results must not change.

The configuration object carries two lists that answer "is this available?" questions: the feature names and the care categories. Today it treats them unevenly. Categories have getCategory, which searches by id. Features have only getFeatures, which returns the field as it is, so the search and the null check are left to whoever calls it.

The null matters because the features field is filled from a JSON key. When the payload has no such key, Gson has nothing to put there and the getter passes null along. A caller that goes straight to contains then fails with a NullPointerException, although the sensible reading of an absent list is that no feature is on. The rest of the program is already split on this: ConfigurationDataManager tests getFeatures for null before using it, while SmpNotiManager calls contains on the result directly. Both want the same yes or no.

On the category side the single lookup is sound. Its comment states the contract: first non-null entry whose id matches, or null when the list is null, empty or has no match. What is missing is a plain yes or no, and a way to ask about several ids without writing the same loop around getCategory each time.

I put the answers on the configuration class itself, since it owns both lists and knows what their absence means. The alternative that suggests itself is to make getFeatures return an empty list instead of null. I reject that because it changes what an existing getter returns. Code that tells a missing list from an empty one would quietly lose the distinction, and it still would not help with questions about several names. The getter stays as it is and gains a comment pointing to the new questions.

For features I want three methods. hasFeature takes one name, hasAllFeatures wants every name present, and hasAnyFeature is satisfied by one. The latter two loop over hasFeature, so the rule about a missing list lives in one expression. Matching stays exact and case-sensitive because it is still List.contains, so a caller moving over from its own contains call gets the same answer whenever it passes a real name and the list exists.

A null name deserves a decision. List.contains(null) can be true if the JSON array holds a null entry, and some list implementations throw on it. Neither is a useful answer to whether a feature is on, so hasFeature returns false for a null name before it touches the list. In hasAllFeatures a null among the names therefore makes the whole answer false, and in hasAnyFeature it simply does not count.

Empty calls need a rule too. With no names, hasAllFeatures returns true, since nothing required is absent, and hasAnyFeature returns false, since nothing was found. Those are the usual meanings of "all" and "any" over nothing, and they hold even when the features list is null. I write both into the comments, because someone who builds the array dynamically can easily reach that case.

Take a configuration whose features are ["A", "B"]. At present getFeatures().contains("A") is true, and with the new methods hasFeature("A") is true, hasAllFeatures("A", "C") is false and hasAnyFeature("A", "C") is true. Now take one whose features are null. The present getFeatures().contains("A") throws, while hasFeature("A"), hasAllFeatures("A") and hasAnyFeature("A") all return false. getFeatures itself still returns null there, as it does now.

For categories, hasCategory is getCategory compared with null, so the two can never disagree. findCategories takes any number of ids and calls getCategory for each, collecting what it finds. I prefer reusing the existing search to writing a second pass over the list. It costs one walk per id, but these are probably short lists, and reuse inherits the skipping of null entries and the first-match rule without restating either.

The order of the result needs choosing. Configuration order would suit someone filtering a menu, but a caller who passes ids by preference wants that preference back, and configuration order is already available by walking the full list. So the result follows the order of the arguments. Unknown ids are left out rather than represented by null, which means the positions in the result need not line up with the positions of the ids. The comment has to say so.

Repeated ids should not yield repeated entries. Before adding a category I check whether the result already contains it. The same id always finds the same entry in an unchanged list, so this holds whether CareCategory compares by identity or by value. The returned list is a fresh ArrayList that the caller may alter without touching the configuration, and it is empty, never null, when nothing matches, which the NonNull annotation records.

With the entries the existing comment uses, [id 3, null, id 7], getCategory(7) returns the id-7 entry and getCategory(5) returns null, and both stay true. On the same data hasCategory(7) is true and hasCategory(5) is false. findCategories(7, 5, 3, 7) returns two entries, id 7 and then id 3: the 5 is dropped and the second 7 adds nothing. With a null category list it returns an empty list.

Little else has to move. The class needs imports for ArrayList and for the two nullness annotations, which come from the same androidx package as Keep. The header comment lists what the class can do, so it should name the new questions, and the features field deserves a note that it can be null. No field is added, so what Gson reads and writes stays the same. Callers can switch over in their own time, and nothing forces them to.

Tests should pin the cases where a careless rewrite would drift: a null features list answering false without throwing, a null name answering false even when the list holds a null entry, and the two empty-argument results. For categories they should cover argument order, dropped unknown ids, a repeated id, a null entry in the list, and a null list giving an empty result. One more assertion that getFeatures still returns null for a missing list would guard the promise that existing callers see no difference.

@@ -4,17 +4,22 @@
  * the beta program, the Khoros and Sprinklr community settings, feature names, support links,
  * product detail and care categories. Eight of the twelve fields are final and set once by the
  * constructor, while user, terms, khoros and sprinklr can be replaced after parsing through their
- * setters. getCategory looks up a care category by id, and toString prints every field.
+ * setters. getCategory looks up a care category by id, while hasCategory and findCategories answer
+ * for one or several ids. hasFeature, hasAllFeatures and hasAnyFeature answer whether features are
+ * on, and toString prints every field.
  */
 package com.samsung.android.voc.data.config;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.samsung.android.voc.data.config.betaprogram.BetaProgramConfigData;
 import com.samsung.android.voc.data.product.ProductData;
 import com.samsung.android.voc.data.sprinklr.config.SprinklrConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -43,6 +48,10 @@
     @SerializedName("commSpr")
     private SprinklrConfig sprinklr;
 
+    /**
+     * Names of the features that are on. It is null when the JSON has no "features" key, which
+     * hasFeature, hasAllFeatures and hasAnyFeature treat as no feature being on.
+     */
     @SerializedName("features")
     private final List<String> features;
     @SerializedName("support")
@@ -83,7 +92,8 @@
      * Linear search that returns the first non-null category whose id() equals i, or null when the
      * list is null, empty or has no match. For example, with entries [id 3, null, id 7],
      * getCategory(7) passes 3, skips the null and returns the id-7 entry, while getCategory(5)
-     * returns null.
+     * returns null. Use hasCategory when only the presence matters, and findCategories to look up
+     * several ids in one call.
      */
     public CareCategory getCategory(int i) {
         List<CareCategory> list = this.careCategoryList;
@@ -99,12 +109,81 @@
         return null;
     }
 
+    /**
+     * Tells whether a care category with this id is offered. It is true exactly when getCategory
+     * finds an entry for the id, so a null or empty list gives false for every id.
+     */
+    public boolean hasCategory(int id) {
+        return getCategory(id) != null;
+    }
+
+    /**
+     * Looks up several care categories and returns those that are offered, in the order of the
+     * given ids and not in the order of the configuration. Ids without a match are left out, so
+     * positions in the result need not line up with the arguments, and a repeated id adds its
+     * category only once. For example, with entries [id 3, null, id 7], findCategories(7, 5, 3, 7)
+     * returns the id-7 entry followed by the id-3 entry.
+     *
+     * The result is a new list that the caller may change freely. It is empty, never null, when
+     * nothing matches.
+     */
+    @NonNull
+    public List<CareCategory> findCategories(@NonNull int... ids) {
+        List<CareCategory> found = new ArrayList<>();
+        for (int id : ids) {
+            CareCategory careCategory = getCategory(id);
+            if (careCategory != null && !found.contains(careCategory)) {
+                found.add(careCategory);
+            }
+        }
+        return found;
+    }
+
     public Common getCommon() {
         return this.common;
     }
 
+    /**
+     * Returns the raw list, which is null when the configuration has none. Use hasFeature,
+     * hasAllFeatures or hasAnyFeature to ask whether something is on.
+     */
     public List<String> getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Tells whether the named feature is on. The name must match an entry exactly, including case.
+     * A null name or a missing feature list gives false.
+     */
+    public boolean hasFeature(@Nullable String name) {
+        // The name is checked first because a null entry in the list must not count as a feature.
+        return name != null && this.features != null && this.features.contains(name);
+    }
+
+    /**
+     * Tells whether every named feature is on, each by the rules of hasFeature. Without any name
+     * nothing is required, so the result is true even when the feature list is missing.
+     */
+    public boolean hasAllFeatures(@NonNull String... names) {
+        for (String name : names) {
+            if (!hasFeature(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one named feature is on, each by the rules of hasFeature. Without any
+     * name the result is false.
+     */
+    public boolean hasAnyFeature(@NonNull String... names) {
+        for (String name : names) {
+            if (hasFeature(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Khoros getKhoros() {
